Once a checkout is paid, the order history does not know about the paid order until the history is reloaded from the server. Until then the "most recent order" is still the previous one, and the history list and favourites views leave the new order out. Marking the just-paid order as a favourite from the confirmation screen silently does nothing, because favouriting only touches orders already in the history. A paid order should count as part of the history at once, and stay at the front until a reload includes it. Toggling its favourite flag should also show on the confirmation screen.

Today the history list is whatever `setRawOrderHistory` was last given. `setCurrentPaidOrder` only stores the order and its payments in two fields. The list is never touched, so after a payment `getMostRecentOrder` still returns whatever sat at index 0 before. `getOrderHistory`, `getFavourites` and `getViewPagerFavourites` all scan that same list, so they cannot include the new order either.

The favourite methods make this worse. `addFavourite` and `removeFavourite` look for an order in `orders` with the same id and flip the flag on that stored object. If nothing matches, nothing changes. The confirmation screen passes the order it got from `getCurrentPaidOrder`, and the payment screen supplies that order from its validated checkout. Right after payment that id is usually not in the history yet, so tapping favourite is a no-op. Even when the id is in the history, the history entry and the paid order can be two separate objects. The flag then changes on the history copy, while the object the confirmation screen is showing keeps its old flag.

Take an example. The history holds A (id 1, favourite) and B (id 2), and C (id 3) is paid. Today `getMostRecentOrder` gives A and `getOrderHistory` gives A, B. `addFavourite(C)` changes nothing and `getFavourites` gives only A. `getViewPagerFavourites` gives A, A, because the most recent order is appended after the favourites. With the new behaviour the history reads C, A, B and the most recent order is C. The view pager gives A, C, and after `addFavourite(C)` the favourites are C, A.

I want paid orders recorded in the history itself, not treated as a special case in each reader. If the paid order simply sits at index 0, every existing reader picks it up without change: `getMostRecentOrder`, `getViewPagerFavourites`, `getFavourites`, `getOrderHistory`, and the fallback in `getCurrentPaidOrder`. That is far less code than teaching five methods about `currentPaidOrder`. It also keeps "index 0 is the most recent order" as the one rule that the field comment states.

The catch is reloading. The history request probably runs again soon after checkout, and the server may not list the new order yet. If `setRawOrderHistory` just replaced the list, the paid order would disappear again. So I keep a small list of pending paid orders, newest first: paid orders whose id the loaded history did not contain when they were recorded. On every `setRawOrderHistory` I first drop each pending order whose id now appears in the incoming list, since the server copy stands for it from then on. If nothing is pending, the given list is stored as it is, exactly as today, and the sharing comment stays true. If some orders are still pending, a new list is stored: the pending orders in front, then the given orders.

A list rather than a single field is needed because two checkouts can happen before a reload. With a single field, the first of them would drop out of the history on the next reload even though the server still hadn't returned it.

Why build a new list and not insert into the stored one? The stored list is the caller's object, and I cannot be sure it is mutable. An `add(0, …)` on a fixed-size or unmodifiable list would throw inside `setCurrentPaidOrder`, which today never throws. The cost is that, in the pending case, the caller's list and `getOrderHistory` are no longer the same object. I state this in the comments.

`setCurrentPaidOrder` records the order only when it is non-null and its id is not already in the history. If the history already has that id, the history entry is left alone. That avoids a duplicate, and it avoids losing a favourite or quick-order flag the server entry carries. Calling `setCurrentPaidOrder` twice with the same order is harmless, because the second call finds the id at index 0. A null order still only clears the field, as today.

For favourites, both methods go through one helper. It keeps the current rule of changing only the first history entry with a matching id. It also sets the flag on `currentPaidOrder` when that order has the same id. This covers the case where a reload has replaced the pending copy with the server copy while the confirmation screen still holds the validated one. I do not touch `inProgressOrder`: it is the order being built, not one that can be favourited from history. Ids are compared with `==` as the file already does.

Null lists need care so that nothing throws where it did not throw before. `setRawOrderHistory(null)` with nothing pending still stores null, and the scanning methods still throw as the comment says. With something pending, the id lookup treats a null list as empty. The pending orders then form the whole history, which is no worse than what existed before. The lookup helper returns -1 for a null list for the same reason. `onLogout` must also clear the pending list; otherwise one user's paid order would reappear at the front of the next user's history.

A few comments become false and need mending: the class header, the field comment on `orders`, the Javadoc and inline comment of `setRawOrderHistory`, and the favourite comment. `getCurrentPaidOrder` needs no change. It returns the stored paid order when one exists, and its fallback now sees the same index 0 as everyone else. The cached-fallback remark still holds.

Tests should pin down several things. After paying C over the history A, B, the history reads C, A, B and the most recent order is C. A reload of A, B keeps C in front. A reload of C', A, B stores exactly that list, and a later reload of A, B no longer brings C back. Paying an order whose id is already present leaves the history unchanged. Two payments before a reload come out newest first. `addFavourite` on the paid order sets the flag both in the history and on `getCurrentPaidOrder`. `removeFavourite` clears both. `onLogout` followed by a reload shows no leftover paid order.

@@ -1,8 +1,10 @@
 /*
  * Keeps the signed-in user's order list in memory, together with an in-progress order and the
- * order and payments of the latest paid checkout. Favourite views are derived by scanning the
- * list; position 0 is taken as the most recent order. Favourite flags are changed on the stored
- * Order objects themselves. onLogout resets all of this state.
+ * order and payments of the latest paid checkout. A paid order whose id the history lacks is put
+ * at the front of the list and kept there across reloads until a loaded history contains its id.
+ * Favourite views are derived by scanning the list; position 0 is taken as the most recent order.
+ * Favourite flags are changed on the stored Order objects themselves, and on the current paid
+ * order when its id matches. onLogout resets all of this state.
  */
 package com.brisavio.caraandroidcore.data;
 
@@ -19,9 +21,14 @@
     private final TenderConstants tenderConstants;
     /**
      * Index 0 is what getMostRecentOrder returns, so the list order given to setRawOrderHistory
-     * decides which order counts as most recent.
+     * decides which order counts as most recent, except that pending paid orders come first.
      */
     private List<Order> orders = new ArrayList<>();
+    /**
+     * Paid orders, newest first, that the loaded history did not contain yet. They stay at the
+     * front of orders until a history passed to setRawOrderHistory includes their id.
+     */
+    private final List<Order> pendingPaidOrders = new ArrayList<>();
     private Order inProgressOrder;
 
 
@@ -36,20 +43,37 @@
 
     public void onLogout() {
         orders.clear();
+        pendingPaidOrders.clear();
         inProgressOrder = null;
         currentPaidOrder = null;
         currentPaidPayment = null;
     }
 
     /**
-     * places the orders into the history as given
+     * places the orders into the history as given, preceded by any paid orders that the given
+     * orders do not contain yet
      * @param orders
      */
     public void setRawOrderHistory(List<Order> orders) {
-        // The given list itself is stored, so later changes made through either reference are
-        // shared; a null list would make the scanning methods throw.
-        this.orders = orders;
-
+        // Paid orders that the loaded history now contains are represented by the loaded copies.
+        for (int i = pendingPaidOrders.size() - 1; i >= 0; i--) {
+            if (indexOfOrder(orders, pendingPaidOrders.get(i)) >= 0) {
+                pendingPaidOrders.remove(i);
+            }
+        }
+        if (pendingPaidOrders.isEmpty()) {
+            // The given list itself is stored, so later changes made through either reference are
+            // shared; a null list would make the scanning methods throw.
+            this.orders = orders;
+            return;
+        }
+        // Paid orders the loaded history does not include yet stay in front, newest first. In this
+        // case a new list is stored and the given one is left untouched.
+        List<Order> merged = new ArrayList<>(pendingPaidOrders);
+        if (orders != null) {
+            merged.addAll(orders);
+        }
+        this.orders = merged;
     }
 
     public List<Order> getOrderHistory() {
@@ -122,21 +146,24 @@
 
 
     public void addFavourite(Order favouriteOrder) {
+        setFavouriteFlag(favouriteOrder, true);
+    }
+
+    public void removeFavourite(Order favouriteOrder) {
+        setFavouriteFlag(favouriteOrder, false);
+    }
+
+    private void setFavouriteFlag(Order favouriteOrder, boolean favourite) {
         for (Order order: orders) {
-            // Only the first order with a matching id is changed; with no match, nothing changes.
+            // Only the first order with a matching id is changed in the history.
             if (favouriteOrder.getOrderId() == order.getOrderId()) {
-                order.setFavourite(true);
+                order.setFavourite(favourite);
                 break;
             }
         }
-    }
-
-    public void removeFavourite(Order favouriteOrder) {
-        for (Order order: orders) {
-            if (favouriteOrder.getOrderId() == order.getOrderId()) {
-                order.setFavourite(false);
-                break;
-            }
+        // The paid order can be a separate copy of a history entry, so its flag is kept in step.
+        if (currentPaidOrder != null && currentPaidOrder.getOrderId() == favouriteOrder.getOrderId()) {
+            currentPaidOrder.setFavourite(favourite);
         }
     }
 
@@ -144,6 +171,17 @@
     public void setCurrentPaidOrder( Order order, ArrayList<Payment> payments) {
         currentPaidOrder = order;
         currentPaidPayment = payments;
+        if (order != null && indexOfOrder(orders, order) < 0) {
+            // The paid order becomes the most recent order right away and stays in front until a
+            // loaded history contains its id. A new list is stored so the given history is untouched.
+            pendingPaidOrders.add(0, order);
+            List<Order> updated = new ArrayList<>();
+            updated.add(order);
+            if (orders != null) {
+                updated.addAll(orders);
+            }
+            orders = updated;
+        }
     }
 
     public Order getCurrentPaidOrder() {
@@ -180,5 +218,21 @@
         return null;
     }
 
+    /**
+     * Returns the position of the first order in the list with the same id as the given one, or -1
+     * if there is none. A null list counts as empty.
+     */
+    private static int indexOfOrder(List<Order> list, Order target) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getOrderId() == target.getOrderId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
